The recording page's countdown is unreliable. Preparation ends a second before the answer time it was given, its last text stays up for the first second of recording, and delays between updates add up. Worse, pausing the page in preparation closes the camera but the countdown runs on, so recording can begin with no camera.

Students should get the full preparation time, see correct seconds from the start of each phase, and have preparation wait while the page is paused. The recording limit keeps running through a pause. A recording that has been stopped must never be started again by the countdown.

The countdown today is a counter, mSecond, that mTick increments once per run, and the runnable reposts itself with a delay of 1000. The same counter serves both phases, and mRecording decides which limit it is compared with. That is compact, but the time shown and the time spent both depend on how many times the runnable has run, not on how much time has passed.

The first consequence is an off-by-one in preparation. The constructor posts the tick at once, and the tick increments before it compares. With answerTime 3, the first run shows 2, the second shows 1, and the third calls startRecord, two seconds after construction. The student never sees 3 and loses a second. With answerTime 1 the first run already satisfies the comparison, so there is no preparation at all.

The second consequence is at the change of phase. The run that calls startRecord does not touch tvTime, so the preparation text from the previous run stays while the first second is being recorded. With recordTime 60 the first recording text is 59, and it appears a second late. The limit itself is nominally right, because mSecond restarts at 0 and reaches 60 after sixty further runs.

Nominally, because each run schedules the next one 1000 ms after its own work. Any lateness of the main thread is kept and added to the next delay. If every run came 5 ms late, sixty of them would stretch the recording by about 300 ms. That is small, but it goes away for free once the remaining time is computed from a clock.

The most serious problem is pausing. pauseVideo only closes the camera and leaves the tick alone. Take answerTime 30 and a pause 10.4 seconds in: the text stands at 19, the tick goes on, and 29 seconds after construction startRecord runs whether or not the page has come back. If it hasn't, recording begins against a closed camera and the recording time starts being used up.

I want the countdown to be one small object that knows when its phase ends. A private inner class holding an end time on SystemClock.elapsedRealtime, with start, hold, release and cancel, covers everything the page needs. Each run takes the remaining milliseconds, rounds them up to whole seconds for the text, and schedules itself for the moment when that number changes. A late run therefore shortens the next delay instead of pushing everything back.

Merely moving the increment after the comparison would mend the off-by-one, but it would leave the drift and the pause. Removing the callback in pauseVideo and posting it again in resumeVideo would hold the count, but every pause would round the current second, and a resume without a pause before it would leave two ticks running. Keeping the remaining milliseconds and an explicit held state avoids both, so a repeated pause or resume does nothing to the countdown.

Only preparation should wait. Once recording has started, the recorder is probably still writing while the camera is closed, and nothing I use here can pause it. Stopping the clock then would let the file run past the limit it was given. So pauseVideo holds the countdown only while the page is still preparing, and the recording limit keeps running exactly as it does now.

This needs a fact that mRecording does not quite express. When mRecording is false the present tick takes the preparation branch, which also happens if recording began and was then stopped from outside through stopRecordVideo, which probably clears that flag. With mSecond at or past the answer time, the next tick would start a second recording and delete the old directory first. A separate mPreparing flag, true until startRecord and never set again, says what the end of a countdown means: start recording the first time, finish the second time.

The finish button should follow the same flag. Taps during preparation stay ignored. If the recording has been stopped from outside, the button must still let the student submit, since no restart will make mRecording true again. finish already returns early once mFinished is set, so a tap after the end stays harmless.

With answerTime 3 the new lines show 3 straight away, then 2, then 1, and recording starts after three seconds; recordTime 60 then shows 60 at once and submits after sixty. With answerTime 30 and the pause at 10.4 seconds, 19600 ms are kept. On resume the text is 20, it changes to 19 after 600 ms, and recording starts 19.6 seconds after the resume, however long the pause was. The camera is told to open before the countdown is released.

The small values need care. answerTime 0, or a negative one clamped to 0, still starts recording on the first posted run. A recordTime of 0 today gives about one second of recording, because the finish comparison is first made on the next tick. I keep that by starting the recording countdown with at least one second. The recording clock starts after the recorder has been asked to start, so its setup isn't taken from the student's time, and before the start listener, so a listener that ended the page would cancel a countdown that already exists.

Ending the page must be final for the countdown too. Both finish and the detach cleanup call cancel, which removes the callback and marks the countdown inactive. Without that mark, a pause and resume arriving after a detach could bring the tick back on a page no longer on screen. resumeVideo still opens the camera on an unfinished page as it does today; I leave that alone. SuperSpeakerBridge constructs the page and forwards the back press, and neither the constructor's parameters nor onUserBackPressed has to change for it.

Tests should drive the main looper's clock. They should pin the sequence 3, 2, 1 with recording at three seconds, the immediate 60, and the unforced submission at sixty. A pause across the end of preparation must start nothing until the resume, while a pause during recording must not move the limit. Two resumes in a row, a time-up during a held preparation, an outside stop followed by the rest of the limit, and a pause and resume after detaching cover the remaining state changes.

@@ -1,10 +1,12 @@
 /*
- * Drives one recording with a one-second tick on the main thread: the shared counter mSecond
- * counts down the preparation phase, is reset, then counts the recording phase, while mRecording
- * and mFinished record which phase the page is in. The tick, the finish button and the bridge's
- * timeUp all end in finish, which runs at most once, stops the tick, the recording and the camera,
- * submits through the bridge and removes the page. Detaching the page before finish only releases
- * the tick, the recording and the camera, with no submission.
+ * Drives one recording with a countdown on the main thread: mCountdown first runs for the
+ * preparation phase and is then started again for the recording phase, while mPreparing,
+ * mRecording and mFinished record how far the page is. The countdown measures against the system
+ * clock, and pausing the page holds it during preparation only. The end of the recording
+ * countdown, the finish button and the bridge's timeUp all end in finish, which runs at most once,
+ * stops the countdown, the recording and the camera, submits through the bridge and removes the
+ * page. Detaching the page before finish only releases the countdown, the recording and the
+ * camera, with no submission.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.pager;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,41 +50,93 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds elapsed in the current phase; reset to 0 when recording starts.
-     */
-    private int mSecond;
+     * True until recording starts and never set again, so the countdown can start only one
+     * recording even if that recording is stopped early.
+     */
+    private boolean mPreparing = true;
     private boolean mRecording;
     /**
      * Set once by finish and never cleared; it blocks a second submission, camera reopening and
      * the detach cleanup.
      */
     private boolean mFinished;
-
-    private final Runnable mTick = new Runnable() {
+    private final PhaseCountdown mCountdown = new PhaseCountdown();
+
+    /**
+     * Counts one phase down to its end time. The remaining time is always taken from the system
+     * clock, so a late run doesn't push the following ones back.
+     */
+    private class PhaseCountdown implements Runnable {
+
+        private long mEndTime;
+        /**
+         * Milliseconds that were left when the countdown was held.
+         */
+        private long mHeldMillis;
+        private boolean mActive;
+        private boolean mHeld;
+
+        void start(int seconds) {
+            mActive = true;
+            mHeld = false;
+            mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        /** Stops the clock and keeps what is left for release. */
+        void hold() {
+            if (mActive && !mHeld) {
+                mHeld = true;
+                mHeldMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /** Goes on from where hold stopped; does nothing if the countdown isn't held. */
+        void release() {
+            if (mActive && mHeld) {
+                mHeld = false;
+                mEndTime = SystemClock.elapsedRealtime() + mHeldMillis;
+                mHandler.post(this);
+            }
+        }
+
+        /** Ends the countdown without onCountdownEnd; hold and release have no effect afterwards. */
+        void cancel() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Incremented before the checks, so with answerTime 3 the first run shows 2 left and
-            // recording starts on the third run, two seconds after construction; with answerTime 0
-            // it starts on the first run.
-            mSecond++;
-            if (!mRecording) {
-                if (mSecond >= mAnswerTime) {
-                    startRecord();
-                } else {
-                    tvTime.setText(getContext().getString(R.string.live_super_speaker_prepare, mAnswerTime - mSecond));
-                }
-            } else if (mSecond >= mRecordTime) {
-                // With recordTime 60, mSecond reaches 60 sixty seconds after startRecord reset it,
-                // and the recording is submitted unforced; returning here keeps the tick from
-                // being posted again.
-                finish("0");
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mActive = false;
+                onCountdownEnd();
                 return;
-            } else {
-                tvTime.setText(getContext().getString(R.string.live_super_speaker_recording, mRecordTime - mSecond));
-            }
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+            }
+            // Rounded up, so a phase of 3 seconds shows 3, 2, 1 and ends when 0 would be due.
+            int seconds = (int) ((left + 999) / 1000);
+            showSeconds(seconds);
+            // The next run is due when the shown number changes, at most a second from now.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        int text = mPreparing ? R.string.live_super_speaker_prepare : R.string.live_super_speaker_recording;
+        tvTime.setText(getContext().getString(text, seconds));
+    }
+
+    /** The current phase's time is used up: preparation leads to recording, recording to submission. */
+    private void onCountdownEnd() {
+        if (mPreparing) {
+            startRecord();
+        } else {
+            finish("0");
+        }
+    }
 
     public SuperSpeakerCameraPager(Context context, DataStorage dataStorage, DLLogger dlLogger, DLLoggerToDebug log,
                                    LiveHttpManager liveHttpManager, ISuperSpeechRecordStart recordStart,
@@ -102,7 +157,7 @@
             public void onClick(View v) {
                 // Taps during the preparation phase are ignored; finishing by hand only works once
                 // recording has started.
-                if (mRecording) {
+                if (!mPreparing) {
                     finish("0");
                 }
             }
@@ -112,10 +167,9 @@
         mCamera.initCamera(true, 720, 1280, preview);
         mCamera.openOrCloseCamera(true);
         mBridge.sendSuperSpeakerCameraStatus();
-        mSecond = 0;
-        // The first tick runs at once rather than after a second, which is why the countdown
-        // begins one below answerTime.
-        mHandler.post(mTick);
+        // The first run is posted at once and shows the full answerTime; with answerTime 0 it
+        // starts the recording.
+        mCountdown.start(mAnswerTime);
     }
 
     @Override
@@ -130,17 +184,15 @@
         // otherwise the tick is stopped so it can't keep firing for a detached page, and the
         // recording and camera are released without submitting.
         if (!mFinished) {
-            mHandler.removeCallbacks(mTick);
+            mCountdown.cancel();
             stopRecordVideo();
             mCamera.openOrCloseCamera(false);
         }
     }
 
     private void startRecord() {
+        mPreparing = false;
         mRecording = true;
-        // Resetting the counter makes the tick count recording seconds from zero against
-        // mRecordTime.
-        mSecond = 0;
         CameraRecordUtils.deleteOldDir();
         mCamera.startRecord(new com.garrora.recording.video.SharedVideoRecorder.IOnVideoRecorderCompleteListener() {
             @Override
@@ -148,6 +200,9 @@
                 mLog.d("record complete");
             }
         }, StorageUtils.getVideoPath());
+        // Started after the recorder, so its setup doesn't use up recording time; a recordTime
+        // below 1 still records for one second.
+        mCountdown.start(Math.max(1, mRecordTime));
         // The start listener is optional.
         if (mRecordStart != null) {
             mRecordStart.onRecordStart();
@@ -162,10 +217,10 @@
             return;
         }
         mFinished = true;
-        // The tick is removed first so no later tick can call finish or restart recording;
-        // recording stops before the camera closes, and the page is removed only after the
+        // The countdown is cancelled first so it can neither call finish nor start recording any
+        // more; recording stops before the camera closes, and the page is removed only after the
         // submission was requested.
-        mHandler.removeCallbacks(mTick);
+        mCountdown.cancel();
         stopRecordVideo();
         mCamera.openOrCloseCamera(false);
         mBridge.submitSpeechShow(isForce);
@@ -179,7 +234,11 @@
 
     @Override
     public void pauseVideo() {
-        // Only the camera is closed; mRecording and the tick are left as they are.
+        // Preparation waits for the page to come back, so recording never starts while the camera
+        // is closed for a pause. A running recording isn't stopped here, so its time limit goes on.
+        if (mPreparing) {
+            mCountdown.hold();
+        }
         mCamera.openOrCloseCamera(false);
     }
 
@@ -188,6 +247,8 @@
         // A finished page keeps its camera closed even when resumed.
         if (!mFinished) {
             mCamera.openOrCloseCamera(true);
+            // After the camera, since a preparation held at its very end starts recording at once.
+            mCountdown.release();
         }
     }
 
